When the server answers a request with the token-invalid status, the client only shows the server's message as a toast. The per-request handler is not told about it. The rest of the app has no way to notice that the session has expired, so it cannot send the user back to the login screen or clear the stored key. Every caller would have to guess.

The app should be able to register one app-wide callback that runs whenever any GET or POST meets this status. The callback should get the request path and the server's message. It should also be able to take over the user-facing prompt, so the app can show its own dialog instead of the default toast. Without a registered callback, behaviour must stay exactly as it is.

Both `post` and `get` build a `JsonHttpResponseHandler` whose `onSuccess` reads `status` from the response and branches on it. `DATA_SUCCESS` goes to `responseHandler.dataSuccess(data)`. Any other status except `TOKEN_INVALID` shows `msg` as a toast and goes to `responseHandler.dataFailure(data)`. The `TOKEN_INVALID` branch is different. It reads `errorMsg` with `response.get` and shows it as a toast if it is not null. After that the caller's handler gets nothing except the `onFinish` that always follows. So an expired session shows up as a short toast and then silence.

The cause is not a missing handler call in one branch. Nothing in the class can react to a session-wide event at all. `NetworkUtil` holds a `NetworkHttpClient` and hands it a `NetworkClient` for each endpoint: "self", "devices", "bill/detail", "payment/config" and many more. Token expiry is not specific to any one of those endpoints. Routing it through the per-request `dataFailure` would make every screen handle a login redirect itself. It would also change what every existing handler receives for this status, which the request does not ask for.

So I want one listener for the whole app. The `AsyncHttpClient` itself is already held in a static field and shared by every instance, so a static registration fits the way the class is already built. I'll add a small nested public interface with one method. It takes the relative url that was passed to `post` or `get`, plus the `errorMsg` value. It returns a boolean that says whether the listener has already told the user. If the listener returns true, the default toast is skipped. If it returns false, the toast still appears. An app can then either just log out in the background and keep the server's toast, or replace the toast with its own dialog. A static setter registers the listener. Passing null removes it.

An instance field set through something like `setNeedDialog` was the other choice. It would mean every place that builds a client, `NetworkUtil` and anything like it, must remember to pass the listener each time. An app-wide event should be registered once, for example from the application object. Because the static reference lives as long as the process, the setter's doc comment warns against passing anything that holds an `Activity`.

The dispatch goes into a private static helper next to the other static helpers. Both the `post` and `get` branches call it, so the null check and the error handling are written once. The helper copies the static field into a local before testing it. That way a listener cleared between the check and the call cannot cause a null dereference. It returns false when no listener is registered. That false value leads straight to today's behaviour: read `errorMsg`, show it if it is not null, and call nothing on `responseHandler`.

If the listener throws a `RuntimeException`, the helper catches it, prints the stack trace, writes a line through `LogUtil.logE` and returns false. Without that catch, the exception would reach the broad `catch (Exception e)` around the branch in `onSuccess`. That block calls `responseHandler.onFailure(response)`, so a bug in the app-wide listener would turn into a per-request failure callback. Catching it in the helper keeps the per-request contract as it is and falls back to the toast.

The order inside the branch matters. Today `response.get("errorMsg")` throws a `JSONException` when the key is missing. That lands in the catch, which logs and calls `responseHandler.onFailure(response)`. I want the listener to hear about the expired token even in that case, because the token is still invalid. So the listener is called first, with `response.opt("errorMsg")`, which gives null instead of throwing. After that, the existing `response.get("errorMsg")` runs unchanged, so the missing-key path still ends in `onFailure` just as it does today. The only change to the toast line is that its condition also requires the listener not to have handled the prompt.

Take an example. A POST to "self" gets back a JSON body whose `status` equals `NetworkClientInterface.TOKEN_INVALID` and whose `errorMsg` is "登录已过期". Today the toast "登录已过期" appears. `dataSuccess`, `dataFailure` and `onFailure` are not called, only `onFinish`. After the change, with a listener registered, it is called with "self" and "登录已过期". If it returns true, no toast appears. If it returns false, the same toast appears as today. In both cases `responseHandler` again gets only `onFinish`.

A second example is a GET to "companyModel" whose response has the token-invalid status but no `errorMsg` key. Today this raises a `JSONException`, prints "虽然onSuccess,但还是被catch了" and calls `responseHandler.onFailure(response)`. After the change, the listener is first called with "companyModel" and null, and then exactly the same exception path runs. With no listener registered, both examples behave exactly as they do now.

One edge case is a JSON null: `"errorMsg": null`. `opt` returns `JSONObject.NULL` rather than Java null, so the listener gets that object. `get` also returns it, and the existing `msg != null` check passes. I leave that as it is, since changing how null messages are shown is outside this request. The listener documentation simply says the message may be null when the key is absent. Threading needs no extra work. These callbacks arrive wherever the handler was created, which for these screens is almost certainly the main thread, so the listener can start an activity directly.

Nothing else in the class has to change. The dialog handling in `onStart` and `onFinish` is untouched, so the progress dialog is still removed after a token-invalid response. The `DATA_SUCCESS` and general-failure branches are not touched either. Every call made through `NetworkUtil` compiles and behaves the same, because no existing signature changes and the new setter is additive.

A test should pin down four things for both `get` and `post`. Without a listener, a token-invalid response with a message still toasts and calls no data callbacks. A listener that returns true receives the relative url and the message, and no toast is shown. A listener that returns false or throws still lets the toast appear and does not trigger `responseHandler.onFailure`. A response without `errorMsg` calls the listener with null and still ends in `onFailure`. Clearing the listener with null should restore the old behaviour.

@@ -48,6 +48,20 @@
 
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * 服务器返回TOKEN_INVALID时的全局回调, 例如用于跳转到登录页面.
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * @param url     请求的相对地址
+         * @param message 服务器返回的errorMsg, 没有时为null
+         * @return 已自行提示用户则为true, 此时不再显示默认的toast
+         */
+        boolean onTokenInvalid(String url, Object message);
+    }
+
+    private static OnTokenInvalidListener tokenInvalidListener;
+
 
     protected Context mContext;
 
@@ -77,6 +91,16 @@
      */
     public void setNeedDialog(boolean isNeedDialog) {
         this.isNeedDialog = isNeedDialog;
+    }
+
+    /**
+     * 设置token失效时的全局回调, 对所有实例的get和post都生效.
+     * 监听器为静态持有, 请勿传入持有Activity的对象.
+     *
+     * @param listener 回调, 传null则取消
+     */
+    public static void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        tokenInvalidListener = listener;
     }
 
     // net work post method
@@ -113,8 +137,9 @@
                             responseHandler.dataFailure(data);
                         }
                     } else if (retCode.equals(NetworkClientInterface.TOKEN_INVALID)) {
+                        boolean handled = notifyTokenInvalid(url, response.opt("errorMsg"));
                         Object msg = response.get("errorMsg");
-                        if (msg != null) {
+                        if (msg != null && !handled) {
                             ToastUtil.showToast(mContext, msg.toString());
                         }
                     }
@@ -215,8 +240,9 @@
                             responseHandler.dataFailure(data);
                         }
                     } else if (retCode.equals(NetworkClientInterface.TOKEN_INVALID)) {
+                        boolean handled = notifyTokenInvalid(url, response.opt("errorMsg"));
                         Object msg = response.get("errorMsg");
-                        if (msg != null) {
+                        if (msg != null && !handled) {
                             ToastUtil.showToast(mContext, msg.toString());
                         }
                     }
@@ -281,6 +307,27 @@
 
             }
         });
+    }
+
+    /**
+     * 通知全局监听器token已失效.
+     *
+     * @param url     请求的相对地址
+     * @param message 服务器返回的errorMsg, 可能为null
+     * @return 监听器已自行提示用户则为true, 没有监听器或监听器出错则为false
+     */
+    private static boolean notifyTokenInvalid(String url, Object message) {
+        OnTokenInvalidListener listener = tokenInvalidListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onTokenInvalid(url, message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.logE("token invalid listener failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public static SchemeRegistry getSchemeRegistry(Context context) {
